Parking labels all look the same on the map, whether a car park is nearly full or almost empty, so drivers must read each percentage to compare them. Let a screen opt in to labels coloured by how much space is left: red below 10%, orange below 30%, green otherwise. Labels without a percentage, and screens that do not opt in, keep today's look.

When the total is not zero, the label carries the point's name, a title and a percentage; otherwise it carries the name alone. Either way the text goes straight to mIconGenerator.makeIcon, and nothing in that branch touches the look of the bubble. A parking with 2 of 50 spaces free reads 4% and one with 45 of 50 reads 90%, yet both come out in the same bubble. The number is there, but at a glance the map says nothing about where there is room.

IconGenerator already ships with coloured styles, so I only need to choose one before the icon is made. Drawing my own background or tinting the finished bitmap would be more code for the same result. The branch that builds the text is the right place to choose, because it already separates parkings with a known total from those without one. A name-only label gets STYLE_DEFAULT, since there is no availability to express. Colour changes what users see, so it is an option that starts off, set through setColorByAvailability; with it off, the helper returns STYLE_DEFAULT, which is also the style a fresh IconGenerator starts with.

The generator is a field and remembers its style from one icon to the next. If I set a style only for coloured labels, a red label followed by a name-only one would leave the second red as well. Both branches therefore set the style every time, which also makes switching the option off again take effect for the next label that is built.

The helper works out the percentage with the same integer arithmetic as the text, so the colour cannot disagree with the printed number. With the option on, 2 of 50 gives 4 and turns red, 5 of 50 gives exactly 10 and is orange, and 45 of 50 gives 90 and is green. Rounding follows the text too: 299 of 1000 prints 29% and stays orange, while 300 of 1000 prints 30% and is green. The division is safe because the helper is called only where the total has been checked against zero, and its comment states that requirement.

Labels already on the map are finished bitmaps, so changing the option does not recolour them; they need to be displayed again, and the setter's comment says so. The display call hands its work to a task, so the option is read when the label is built, not when display is called. A test should pin the style on both sides of 10 and 30, the default style for a zero total right after a red label, and the default style for every label while the option is off.

@@ -39,6 +39,15 @@
   private final IconGenerator mIconGenerator;
   private PoiModel mPoiModel;
   private Activity context;
+  /**
+   * Labels showing less than this percentage of available spaces are red when colouring is on.
+   */
+  private static final int NEARLY_FULL_PERCENTAGE = 10;
+  /**
+   * Labels showing less than this percentage, but not nearly full, are orange.
+   */
+  private static final int FILLING_UP_PERCENTAGE = 30;
+  private boolean mColorByAvailability = false;
 
   public ParkingPathRender(GoogleMap map, Activity context) {
     this.mMap = map;
@@ -100,8 +109,11 @@
     if (mParkingModel.getTotal() != 0) {
       label = mPoiModel.getName() + "\n" + title + "\n"
           + (int) mParkingModel.getAvailable() * 100 / mParkingModel.getTotal() + "%";
+      // The generator keeps its last style, so both branches set it for every label.
+      mIconGenerator.setStyle(getAvailabilityStyle(mParkingModel));
     } else {
       label = mPoiModel.getName();
+      mIconGenerator.setStyle(IconGenerator.STYLE_DEFAULT);
     }
 
     Bitmap bitmap = mIconGenerator.makeIcon(label);
@@ -119,6 +131,32 @@
         .bearing(0)
         ;
     return groundOverlayOptions;
+  }
+
+  /**
+   * Picks the label style for a parking whose total is not zero.
+   */
+  private int getAvailabilityStyle(ParkingModel mParkingModel) {
+    if (!mColorByAvailability) {
+      return IconGenerator.STYLE_DEFAULT;
+    }
+    // Same arithmetic as the label text, so the colour always agrees with the number shown.
+    long percentage = (int) mParkingModel.getAvailable() * 100 / mParkingModel.getTotal();
+    if (percentage < NEARLY_FULL_PERCENTAGE) {
+      return IconGenerator.STYLE_RED;
+    }
+    if (percentage < FILLING_UP_PERCENTAGE) {
+      return IconGenerator.STYLE_ORANGE;
+    }
+    return IconGenerator.STYLE_GREEN;
+  }
+
+  /**
+   * Turns colouring of labels by available spaces on or off; it is off by default. Labels already
+   * on the map keep their look until they are displayed again.
+   */
+  public void setColorByAvailability(boolean colorByAvailability) {
+    mColorByAvailability = colorByAvailability;
   }
 
   public void displayParkingPathOnMap(ParkingModel parkingModel) {
